The stock response for a goods item only stores numbers. Any screen that orders from it has to work out for itself what is really free once reservations are taken off, what the ticked batches hold, and how an ordered quantity falls across them. That invites overselling, especially as the item's own reserved total may be null.

The stock data should answer these questions itself, including picking enough batches for a quantity. A quantity that cannot be met in full must be refused, never partly filled. Existing accessors and the response's fields must stay as they are.

The header says plainly that these classes only store values and that nothing here validates or computes them. That is fine for a plain record, but this one describes stock in batches, with a total, a reserved count and a selection flag on each batch. Those numbers mean little until they are combined, and today every combination is left to whoever holds the object.

The first combination is what is free. I read nums as the units on hand in a batch, with reserve_nums being the part of them already promised, so the free amount is the difference. The field names suggest that reading, but it should still be confirmed with whoever owns the service. If the service already subtracted reservations, the result would be too low, which is the safer way to be wrong. I floor the difference at zero, because a batch promised beyond its count has nothing to give and must not eat into its neighbours in a sum.

The item level is more awkward. Its reserve_nums is declared as Object, so it can be null or whatever the parser produces, and the comment on it tells callers to check the runtime type before using it as a number. That check belongs next to the field. An instanceof Number test covers an Integer and a Double alike, and intValue gives the count from either. When the value is not a number, the batches' own reserved counts are the best information left, so I add those up.

I considered changing the field's type to Integer, which would read better. But getReserve_nums returns Object, and code elsewhere may pass any object to the setter, so a narrower type could break callers or parsing. Keeping the declaration and adding a computed reading beside it costs little and is compatible.

Naming needs care too. Some JSON libraries build their output from getters, and a method called getAvailableNums could then slip into a serialized body as an extra property. I don't know which kind of parser is in use, so the new methods on the bean classes avoid the get and is prefixes: reservedNums, availableNums, selectedBaths and so on. They also add no fields to DataBean or GoodsBathBean, so a parser that works on fields sees exactly the same shape.

Next comes the selection. The flag on each batch is probably toggled by the user in a list; an adapter in the program casts its row item to GoodsDingGouStock.DataBean.GoodsBathBean, so that nested type has to stay where it is and keep its name. selectedBaths returns a new list holding the same batch objects, so a caller can reorder that list without disturbing goodsBath, while a change to a batch itself still shows everywhere.

Whether a quantity can be ordered depends on two limits. The ticked batches must hold enough free units, and the item as a whole must have that much free. These can disagree: the item may carry a reservation that no batch row reflects. coversOrder therefore requires both, and also a positive count. Taking only the batch sum would promise units that the item total says are gone.

Here is an example with the two levels in disagreement. Take inventory_nums 145, an item reserve_nums of 30, and two batches of 100 and 45 with nothing reserved, both ticked. At present a caller gets those raw values back and adding the batches gives 145. With the new methods, selectedAvailableNums is still 145, but availableNums is 115, so coversOrder(120) is false and coversOrder(115) is true. If the item's reserve_nums is null instead, reservedNums falls back to the batches, gives 0, and 120 is accepted.

For the split itself, allocate walks the ticked batches in list order and takes as much as each can give until the count is used up. With the null reservation above, 120 becomes 100 from the first batch and 20 from the second. If only the first batch is ticked, the answer is an empty list. I chose all or nothing because a partial list looks like a valid answer, and a caller who forgets to add it up would order too little without noticing.

The result is a list of BathTake objects, each pairing a batch with a count. A map keyed by batch code would be shorter to write, but two rows can carry the same code, and the second would overwrite the first or be merged into it. Pointing at the batch object keeps the rows apart. BathTake is immutable and describes a plan; nothing in it touches the batch's nums or reserve_nums, since only the server can really reserve anything.

selectFor is the convenience on top: given a quantity, it ticks batches in list order until they cover it and unticks the rest, skipping batches with nothing free. It decides first and changes flags afterwards, so when the quantity is not positive or cannot be met it returns false and the user's existing ticks survive. For a count of 90 on the same two batches, only the first is ticked; for 120, both are. I keep list order rather than sorting by batch code, because nothing here says the codes sort by age.

A response may arrive with no goodsBath at all, and the plain setter accepts null, so a small private helper turns that into an empty list for the calculations. getGoodsBath is not involved and keeps its behaviour. A response without inventory_nums leaves the total at 0, and every order is then refused, which seems right when the total is unknown.

Two comments would mislead once this exists. The header's claim that nothing is computed becomes false, and the remark on the Object field should point to the method that now does the type check. The note on the selection flag should also mention that selectFor writes it, since until now it speaks only of the starting value and the accessors.

Tests should pin the fallback for a null item reservation, the same count supplied as an Integer and as a Double, and a batch reserved beyond its nums yielding 0. They should also cover the 120 split into 100 and 20, two rows sharing a batch code staying separate, the item limit overruling the batch sum, and a failed selectFor leaving the flags alone. Counts of 0 and below belong there as well, giving false or an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a server response about one goods item's stock. DataBean carries price, status and total
  * inventory, plus a list of GoodsBathBean batches, each with its own count, reserved count and
- * selection flag. The classes only store values; nothing here validates or computes them.
+ * selection flag. The stored values are kept exactly as received; on top of them DataBean works out
+ * what is still free, what the selected batches cover and how an order is split between batches.
  */
 package com.jalretec.Bean.Goods;
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
         private int inventory_nums;
         /**
          * Declared as Object, so it can hold the sample's null or whatever type the parser
-         * produces; check its runtime type before using it as a number.
+         * produces; reservedNums checks the runtime type and gives the count as an int.
          */
         private Object reserve_nums;
         /**
@@ -117,6 +119,29 @@
             this.inventory_nums = inventory_nums;
         }
 
+        /**
+         * Reserved units of the whole item: reserve_nums when it holds a number, otherwise the sum
+         * of what the batches report. The computed methods here avoid the get and is prefixes so
+         * that a getter-based parser does not take them for response fields.
+         */
+        public int reservedNums() {
+            if (reserve_nums instanceof Number) {
+                return ((Number) reserve_nums).intValue();
+            }
+            int total = 0;
+            for (GoodsBathBean bath : bathsOrEmpty()) {
+                total += bath.getReserve_nums();
+            }
+            return total;
+        }
+
+        /**
+         * Units of the whole item that are not reserved, never below 0.
+         */
+        public int availableNums() {
+            return Math.max(0, inventory_nums - reservedNums());
+        }
+
         public Object getReserve_nums() {
             return reserve_nums;
         }
@@ -131,6 +156,109 @@
 
         public void setGoodsBath(List<GoodsBathBean> goodsBath) {
             this.goodsBath = goodsBath;
+        }
+
+        /**
+         * The selected batches in list order. The list is new, the batches in it are the stored ones.
+         */
+        public List<GoodsBathBean> selectedBaths() {
+            List<GoodsBathBean> selected = new ArrayList<>();
+            for (GoodsBathBean bath : bathsOrEmpty()) {
+                if (bath.isSelect()) {
+                    selected.add(bath);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Free units in the selected batches together.
+         */
+        public int selectedAvailableNums() {
+            return sumAvailable(selectedBaths());
+        }
+
+        /**
+         * True when count is positive and both the selected batches and the item as a whole have
+         * that many free units.
+         */
+        public boolean coversOrder(int count) {
+            return count > 0 && count <= Math.min(availableNums(), selectedAvailableNums());
+        }
+
+        /**
+         * Selects batches in list order until they cover count and deselects the rest. Returns
+         * false and leaves the selection alone when count is not positive or cannot be met.
+         */
+        public boolean selectFor(int count) {
+            List<GoodsBathBean> baths = bathsOrEmpty();
+            if (count <= 0 || count > Math.min(availableNums(), sumAvailable(baths))) {
+                return false;
+            }
+            int left = count;
+            for (GoodsBathBean bath : baths) {
+                int free = bath.availableNums();
+                boolean needed = left > 0 && free > 0;
+                bath.setSelect(needed);
+                if (needed) {
+                    left -= free;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits count over the selected batches in list order. The result is empty when
+         * coversOrder(count) is false; an order is never filled in part. Rows that share a batch
+         * code stay separate.
+         */
+        public List<BathTake> allocate(int count) {
+            List<BathTake> takes = new ArrayList<>();
+            if (!coversOrder(count)) {
+                return takes;
+            }
+            int left = count;
+            for (GoodsBathBean bath : selectedBaths()) {
+                int taken = Math.min(left, bath.availableNums());
+                if (taken > 0) {
+                    takes.add(new BathTake(bath, taken));
+                    left -= taken;
+                }
+            }
+            return takes;
+        }
+
+        private static int sumAvailable(List<GoodsBathBean> baths) {
+            int total = 0;
+            for (GoodsBathBean bath : baths) {
+                total += bath.availableNums();
+            }
+            return total;
+        }
+
+        private List<GoodsBathBean> bathsOrEmpty() {
+            return goodsBath == null ? new ArrayList<GoodsBathBean>() : goodsBath;
+        }
+
+        /**
+         * The part of an order that one batch supplies. It is only a plan and changes no stock.
+         */
+        public static class BathTake {
+            private final GoodsBathBean bath;
+            private final int count;
+
+            public BathTake(GoodsBathBean bath, int count) {
+                this.bath = bath;
+                this.count = count;
+            }
+
+            public GoodsBathBean getBath() {
+                return bath;
+            }
+
+            public int getCount() {
+                return count;
+            }
         }
 
         public static class GoodsBathBean {
@@ -150,6 +278,7 @@
             private int reserve_nums;
             /**
              * Starts false; isSelect and setSelect follow the bean naming for a boolean property.
+             * DataBean.selectFor sets it too, when it picks batches for a quantity.
              */
             private boolean isSelect;
 
@@ -169,6 +298,13 @@
                 this.batch = batch;
             }
 
+            /**
+             * Units of this batch that are not reserved, never below 0.
+             */
+            public int availableNums() {
+                return Math.max(0, nums - reserve_nums);
+            }
+
             public int getNums() {
                 return nums;
             }
